Backspacing into a highlighted @mention in the input field only removes one character. The rest of the name stays behind as plain text (for example "@An"), the highlight disappears, and the user has to delete the leftovers one key at a time. Chat inputs usually treat a mention as a single unit. Any deletion that cuts into a highlighted mention, whether one backspace or a selection, should remove that whole mention. The cursor should land where the mention began, and text outside the touched mentions must stay exactly as it is.

Today the watcher handles a deletion in two halves. In beforeTextChanged it sets isDeleting when fewer characters come in than go out. It then walks mentionRanges, and if any highlighted mention ends at or after the edit start it sets needsRehighlight. In afterTextChanged the rescan rebuilds spans from whatever text is left. Nothing in that flow ever removes text. A backspace at the last character of "@Ann" leaves "@An" in the field, and the rescan finds no "@Ann", so the highlight is gone. The field documentation for atMap says a name that no longer occurs is dropped on the next scan, so the mention is forgotten as well. What the user sees is a broken half-name they have to clean up by hand.

The data needed to fix this already exists. mentionRanges holds the inclusive (start, end) of every highlighted mention from the last scan. Those ranges stay accurate between scans. Any insertion forces a rescan. A deletion that touches a range at or after its start also forces one. A deletion entirely after every mention leaves the earlier ranges at their old positions. So at beforeTextChanged time I know exactly which mentions the edit is about to cut into.

I want the decision taken in beforeTextChanged and the work done in afterTextChanged. Before the change the old positions are still valid, and the start, count and after arguments describe precisely which old characters go and how many new ones arrive. After the change only the final Editable exists. I will add a helper on the outer class, markMentionResidue(start, count, after). It finds every range that meets the removed span, which is the old positions start through start + count - 1. A range meets the span unless it starts after the last removed index or ends before start. The helper then takes the union of those ranges with the removed span. Each touched range overlaps the span, so that union is one contiguous interval from low to high. Any text between two touched mentions lies inside the deleted span anyway, so I never delete text the user did not already remove or that was not part of a mention.

That union has to be translated into positions of the edited text, and that translation is the part that needs care. Old positions before start keep their index, so the part of a mention in front of the edit is [low, start). Old positions from start + count onward shift by after - count. The part of a mention behind the edit therefore becomes [start + after, high + 1 + after - count). The after characters inserted at start are new input and stay. That covers the case where an IME replaces three characters with one: only the mention leftovers go, the replacement character survives. I store these two half-open intervals in four new int fields. A hasMentionResidue flag is set only when at least one interval is non-empty. A deletion that removes exactly one whole mention leaves nothing to clean up, and the flag stays false.

In afterTextChanged, removeMentionResidue(editable) runs before textString is read. The rescan and the plain-text write-back then both work on the cleaned text. It deletes the tail interval first and the head interval second. The tail lies after the head, so removing it first leaves the head positions valid. The deletes happen with the watcher detached, the same way the existing UiActionTask calls detach it, so they do not re-enter the watcher. I also clamp both interval ends to the editable length. The arithmetic already keeps the tail end within the new length, because high is below the old length. Still, a stale range should not be able to throw inside a text callback. When something was removed, cursorPosition moves to the start of the head interval. UiActionTask probably uses that field to restore the selection after writing spans back, and onTextChanged would otherwise have left it at the old edit start, which no longer points at meaningful text.

Every touched mention ends at or after start, so the existing loop has already set needsRehighlight for exactly these edits. The rescan follows on its own. It sees that the name no longer occurs, clears the highlight, and atMap loses the entry. I do not need a second path for that. I keep the needsRehighlight loop as it is, since deletions that only shift later mentions still need it. The new call sits right after the loop, inside the branch that already checks that mentionRanges is not empty.

A concrete case: "@Ann hi" with Ann in atMap gives the range (0,3). Backspace at the end of the name arrives as start 3, count 1, after 0. Today the field ends up as "@An hi", the rescan finds nothing, highlightedText goes from non-null to null, and the plain text "@An hi" is written back. With the new helper, low is 0 and high is 3. The head interval is [0,3). The tail interval is [3, 3+1+0-1) = [3,3), which is empty. After the backspace the editable holds "@An hi", the head delete leaves " hi", and cursorPosition becomes 0. The rescan then clears the highlight and writes " hi" back.

A wider case is "@Ann hi @Ann" with ranges (0,3) and (8,11), where the user selects from 2 to 9 and deletes. That is start 2, count 7, after 0. Today the field keeps positions 0, 1, 9, 10 and 11, which is "@AAnn", with no highlight and two mangled names. Both ranges meet the removed span 2..8, so low is 0 and high is 11. The tail is [2, 11+1-7) = [2,5), the "Ann" from the second mention, and the head is [0,2), the "@A" from the first. The field ends up empty, which is what removing two mentions as units should give.

Edits that touch no mention behave exactly as before. If every range ends before start, or starts after the last removed index, the helper returns with the flag false and nothing is deleted. Insertions never call the helper. A deletion right after a mention, such as one space removed at index 4 after "@Ann", meets no range and removes only the space. A mention removed exactly along its own borders, for example by selecting "@Ann" and deleting, gives empty intervals, so nothing extra happens. The helper never reads the order of mentionRanges. It takes a minimum and a maximum, so the ordering from PairCountComparator does not matter. Ranges from a name that is a prefix of another, such as Ann inside Annabel, can overlap, and the union handles that as well.

I considered a different route: leave the text alone and only restore the deleted character, or keep the highlight on the partial name. That would disagree with the rescan, which highlights only exact "@name" matches. It would also leave atMap out of step with what the user sees. Another option was to rebuild the whole string in afterTextChanged and push it through UiActionTask. But UiActionTask only gets the highlighter, the content and a mode, and I would rather not lean on details of it I have not checked. Deleting directly on the Editable keeps the change inside this class and lets the existing write-back logic run unchanged on the cleaned text.

The residue flag has to be reset carefully. beforeTextChanged clears it at the start of every edit, so a residue from an earlier edit can never be applied to a later one. removeMentionResidue clears it when it runs. The final reset block in afterTextChanged clears it together with needsRehighlight and isDeleting, and that block's comment has to mention three flags now. The class header comment and the docs for mentionRanges and cursorPosition also need updating, since both now carry this new meaning.

A test should cover the five cases already walked through. A single backspace at the end of "@Ann hi" should give " hi" with the cursor at 0 and Ann gone from atMap. The selection across two mentions should give an empty field. A deletion just after a mention should leave the mention untouched and highlighted. A replacement of three characters inside a mention by one character should keep only that one character where the mention was. A deletion that lands exactly on a mention's borders should remove just that mention and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Highlights @name mentions and renders emoji tags in an EditText as the user types. The
  * constructor attaches a MentionWatcher: beforeTextChanged decides whether an edit calls for a new
- * mention scan, onTextChanged records the cursor, and afterTextChanged rebuilds spans into
+ * mention scan and notes which highlighted mentions a deletion cuts into, onTextChanged records the
+ * cursor, and afterTextChanged removes what is left of those mentions, so that a mention is
+ * always deleted as a whole, before it rebuilds spans into
  * highlightedText and writes them back through UiActionTask with the watcher detached. atMap keys
  * are the names to look for, and mentionRanges holds the inclusive span of each match from the
  * last scan, which beforeTextChanged uses to judge later deletions.
@@ -36,13 +38,18 @@
      */
     public final HashMap atMap = new HashMap<>(5);
     /**
-     * Inclusive (start, end) of each highlighted mention, sorted after every scan.
+     * Inclusive (start, end) of each highlighted mention, sorted after every scan. A deletion that
+     * meets one of these ranges removes the whole mention.
      */
     public final LinkedList<Pair<Integer, Integer>> mentionRanges = new LinkedList<Pair<Integer, Integer>>();
     /**
      * Font height from ImageUtils.getFontHeight, used to size the emoji drawables.
      */
     public final int lineHeight;
+    /**
+     * Cursor after the last edit; moved to the start of the removed text when a deletion took
+     * whole mentions with it.
+     */
     public int cursorPosition;
     /**
      * Set in beforeTextChanged, then consumed and reset in afterTextChanged.
@@ -54,6 +61,23 @@
      */
     public SpannableStringBuilder highlightedText;
     public boolean isDeleting;
+    /**
+     * Set in beforeTextChanged when a deletion cuts into highlighted mentions; afterTextChanged
+     * then removes what is left of them and resets it.
+     */
+    public boolean hasMentionResidue;
+    /**
+     * Start (inclusive) and end (exclusive) of the mention text left in front of the deleted part,
+     * in positions of the edited text.
+     */
+    public int residueHeadStart;
+    public int residueHeadEnd;
+    /**
+     * Start (inclusive) and end (exclusive) of the mention text left behind the deleted and
+     * inserted part, in positions of the edited text.
+     */
+    public int residueTailStart;
+    public int residueTailEnd;
 
     public MentionHighlighter(EditText editTextA) {
         editText = editTextA;
@@ -62,9 +86,81 @@
         lineHeight = ImageUtils.getFontHeight(editTextA);
     }
 
+    /**
+     * Works out which parts of the mentions touched by a deletion survive it. The edit replaces
+     * count characters at start with after characters (after < count); every mention whose
+     * inclusive range meets the removed characters is dropped completely, so a single backspace
+     * at the end of "@Ann" removes all four characters.
+     */
+    public void markMentionResidue(int start, int count, int after) {
+        hasMentionResidue = false;
+        int end = start + count - 1;
+        int low = start;
+        int high = end;
+        boolean touched = false;
+        for (Pair<Integer, Integer> range : mentionRanges) {
+            int rangeStart = (int) range.first;
+            int rangeEnd = (int) range.second;
+            if (rangeStart > end || rangeEnd < start) {
+                continue;
+            }
+            touched = true;
+            if (rangeStart < low) {
+                low = rangeStart;
+            }
+            if (rangeEnd > high) {
+                high = rangeEnd;
+            }
+        }
+        if (!touched) {
+            return;
+        }
+        // text before the edit keeps its positions, text after it moves by (after - count);
+        // the after inserted characters themselves are kept
+        residueHeadStart = low;
+        residueHeadEnd = start;
+        residueTailStart = start + after;
+        residueTailEnd = high + 1 + after - count;
+        hasMentionResidue = residueHeadEnd > residueHeadStart || residueTailEnd > residueTailStart;
+    }
+
+    /**
+     * Deletes the mention residue noted by markMentionResidue from editable and moves
+     * cursorPosition to where the removed mentions began. Returns true when text was removed.
+     */
+    public boolean removeMentionResidue(Editable editable) {
+        if (!hasMentionResidue) {
+            return false;
+        }
+        hasMentionResidue = false;
+        int length = editable.length();
+        int tailEnd = Math.min(residueTailEnd, length);
+        int headEnd = Math.min(residueHeadEnd, length);
+        boolean removed = false;
+        // delete without triggering the watcher again; the tail goes first so the head
+        // positions stay valid
+        editText.removeTextChangedListener(watcher);
+        if (tailEnd > residueTailStart) {
+            editable.delete(residueTailStart, tailEnd);
+            removed = true;
+        }
+        if (headEnd > residueHeadStart) {
+            editable.delete(residueHeadStart, headEnd);
+            removed = true;
+        }
+        editText.addTextChangedListener(watcher);
+        if (removed) {
+            cursorPosition = residueHeadStart;
+        }
+        return removed;
+    }
+
     public final class MentionWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable editable) {
+            // A deletion that cut into mentions takes the rest of those mentions with it, before
+            // the text is scanned again.
+            removeMentionResidue(editable);
             String textString = editable.toString();
             boolean reFetch = needsRehighlight;
 
@@ -148,9 +244,10 @@
                 uiActionTask.run();
                 editText.addTextChangedListener(watcher);
             }
-            // Both flags are reset so the next edit starts fresh.
+            // All three flags are reset so the next edit starts fresh.
             needsRehighlight = false;
             isDeleting = false;
+            hasMentionResidue = false;
         }
 
         @Override
@@ -162,6 +259,7 @@
             // characters into 1 does too.
             boolean deleting = after < count;
             isDeleting = deleting;
+            hasMentionResidue = false;
             if (isDeleting) {
                 if (mentionRanges.size() > 0) {
                     // only a deletion at or before the end of a highlighted mention needs a new pass
@@ -174,6 +272,9 @@
                         needsRehighlight = true;
                         break;
                     }
+                    // Every mention the deletion cuts into is removed whole in afterTextChanged;
+                    // such a mention ends at or after start, so a new pass is already due.
+                    markMentionResidue(start, count, after);
                 }
             } else {
                 // Any insertion or same-length replacement rescans, since the new text may
